Tapping a search-history row always runs the search at once. A user who wants to change an old query first has to wait for results they did not ask for and then go back to the search box.

A history row should be able to contain a tap target that only restores the text, with the cursor at the end and the keyboard open, and runs no search. Such a tap should not be reported as search_history_CK, because that event has so far always followed a search. Existing rows must keep behaving as they do today unless a screen opts in.

The handler treats every tap the same way. It restores the record's text to the search box, sets the cursor after the last character, calls `activity.performSearch()` and goes straight into the reporting block. The comment on the cursor says that further typing should append to the restored query, but the search has already started before the user can type anything. So refining an old query always costs one search that nobody wanted.

What decides the design is that `invoke` already receives a `viewId` and the path to `performSearch()` never looks at it. That number tells me which view was tapped, which is exactly the distinction I need between "search this again" and "let me edit this". I therefore let the constructor take a set of view ids, `editOnlyViewIds`, and compare the tapped id against it. A plain Boolean on the constructor would also work, but then a screen would need two handler instances, one for the row and one for the edit target. With a set, one instance can serve both views.

The new parameter defaults to an empty set. The adapter setup registers `R.id.item_search_record_layout` with `SearchRecordClickHandler(activity)`, and that call has to compile and act as before. With an empty set the membership check is false for every id, so that tap still falls through to `performSearch()` and the reporting. Nothing changes for users until a row layout gains a second target and its id is passed in. The id also has to be registered with the adapter's `onClick`, because otherwise the handler is never called for it, and I say so in the parameter's documentation.

Take a record with the text "jazz piano". Today a tap puts the cursor at position 10, runs the search and moves on to reporting, whichever id arrives. Afterwards, a tap on the row with the default set does the same. If the set holds the id of an edit target and that id arrives, the cursor still goes to position 10, but then the keyboard opens and `invoke` returns. `performSearch()` is not called and the reporting block is not entered.

I considered still reporting search_history_CK for an edit-only tap, since it is a tap on history too. At present the event is only sent after the search has run, so whoever reads the numbers can take it as a count of searches repeated from history. Mixing in taps that search nothing would quietly change what it counts. A separate event name would need a decision about tokens on the Adjust side, so I leave that out. The comment at the check records why nothing is reported.

Setting the cursor alone is not enough for the edit case, because the search box may not have focus and the keyboard may be hidden. The new `openKeyboard` function first calls `requestFocus()` and then asks `InputMethodManager` to show the soft input. The order matters, since the system only shows the keyboard for the view that currently has input focus. I use `SHOW_IMPLICIT` because the request is a side effect of a tap on a row, so the system may decline it, for example when a hardware keyboard is attached. The text is restored in that case as well. The header comment describes only the searching tap, so it gains a paragraph on the exception.

A test should pin down three things. With the default set, a tap calls `performSearch()` once and reports as before. With an id in the set, a tap on that id restores the text and cursor but neither searches nor reports. With the same set, a tap on a different id still searches. It also has to be checked on the search screen whether filling the box by itself triggers anything there, such as suggestions, although restoring the text already happens on every tap today.

@@ -4,11 +4,16 @@
  * device id. Adjust receives it when EventCodes holds a token for that name; otherwise an
  * adjust_null event goes to Firebase instead. Reporting errors go to ErrorLogger, and since the
  * search has already run, they cannot stop it.
+ *
+ * A tap on one of editOnlyViewIds is the exception. It puts the text in the search box and opens the
+ * keyboard, so that the user can change the query first. It runs no search and reports no event.
  */
 package com.obrenia.music.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import com.drake.brv.BindingAdapter
 import app.config.ConfigManager
 import app.startup.AppState
@@ -18,13 +23,27 @@
 import com.adjust.sdk.AdjustEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class SearchRecordClickHandler(private val activity: SearchActivity) : (BindingAdapter.BindingViewHolder, Number) -> Unit {
+/**
+ * @param editOnlyViewIds ids of the views in a row that only restore the query for editing. A tap on
+ * any other view also runs the search. Each id must be registered with the adapter's onClick too,
+ * or its taps never reach this handler.
+ */
+class SearchRecordClickHandler(
+    private val activity: SearchActivity,
+    private val editOnlyViewIds: Set<Int> = emptySet()
+) : (BindingAdapter.BindingViewHolder, Number) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Number) {
         holder.getModel<SearchActivity.SearchRecord>().run {
             activity.binding.editText.setText(text)
             // Puts the cursor after the last character, so further typing appends to the restored
             // query.
             activity.binding.editText.setSelection(text.length)
+            if (viewId.toInt() in editOnlyViewIds) {
+                // search_history_CK is only sent after a search from history, so a tap that just
+                // restores the query does not report it.
+                openKeyboard()
+                return
+            }
             activity.performSearch()
             try {
                 val bundle = Bundle()
@@ -58,4 +77,13 @@
             }
         }
     }
+
+    private fun openKeyboard() {
+        val editText = activity.binding.editText
+        // The keyboard is only shown for the view that has focus, so the focus request comes first.
+        editText.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
